When a request fails, the fragment toasts the exception's own message. Many exceptions have a null or blank message, so the user sees an empty toast or "null" instead of something useful. Failures should always show a meaningful, non-empty text.

Today `onHttpFail` passes `e.getMessage()` straight to `toast`. The message is frequently null. Exceptions built without text, such as a bare `new IOException()`, return null. So do wrappers that carry only a cause created through some constructors. Whatever the host activity's `toast` probably does with null, whether it shows an empty bubble, the literal "null", or nothing, the user learns nothing about why the request failed. A blank message behaves the same way. The real explanation often sits one level down the cause chain, so the information exists but is thrown away.

I want the failure text chosen deliberately. The rule is to walk the cause chain, starting with the exception itself, and take the first message that is non-null and not just whitespace. If no level has one, fall back to the exception's simple class name. That is at least a stable, searchable hint like "IOException" rather than nothing. I put this in a separate protected method rather than inline. A fragment that overrides `onHttpFail`, or wants to map specific errors to friendlier wording, can then reuse or override just the text selection. It will not have to reimplement the toast.

Some cases to keep in mind. A message that is already present is returned unchanged, so today's text stays the same whenever it was meaningful. That includes messages such as "java.net.SocketTimeoutException: timeout" that some wrapper constructors synthesise from their cause. `Throwable.getCause` returns null at the end of the chain and never returns the exception itself, so the loop ends on ordinary chains. The fallback uses the outer exception's class, not the innermost one, because that is the type the request layer chose to report. The class header comment currently says the exception message is toasted, so it needs to describe the new rule. A test should pin down three cases: a plain message passes through, a null outer message yields the cause's message, and a chain with no messages yields the class name.

Here are two examples. For `new IOException()` the present code calls `toast(null)`, and the new code toasts "IOException". For an outer exception with a null message whose cause is a `SocketTimeoutException` with message "timeout", the present code again toasts null, and the new code toasts "timeout".

@@ -3,7 +3,8 @@
  * layout, then runs initView and then initData, so both can already find views through
  * findViewById. Toasts and the loading dialog go to the host activity, which must be an
  * AppActivity of type A. As an OnHttpListener it shows that activity's dialog when a request
- * starts, hides it when the request ends, and toasts the exception message on failure.
+ * starts, hides it when the request ends, and on failure toasts the first non-blank message found
+ * along the exception's cause chain, or the exception's class name when none of them has one.
  */
 package app.base;
 
@@ -119,7 +120,23 @@
 
     @Override
     public void onHttpFail(Exception e) {
-        toast(e.getMessage());
+        toast(getHttpFailMessage(e));
+    }
+
+    /**
+     * Picks the text to show for a failed request: the first non-blank message found along the
+     * cause chain, starting with the exception itself, or its simple class name when none has one.
+     */
+    protected CharSequence getHttpFailMessage(Exception e) {
+        Throwable throwable = e;
+        while (throwable != null) {
+            String message = throwable.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            throwable = throwable.getCause();
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Override
